The complaints list always shows every complaint, even though its status text already sorts them into three kinds by colour: green for Success, orange for Pending, red for anything else. With a long history, someone looking for open complaints has to scroll past all the resolved ones. The list should be able to show just one of those three status groups, and switch back to showing everything. It should also report how many complaints fall in each group, for labels such as "Pending (3)". The groups must match the colours exactly. With no filter chosen, the list must behave exactly as it does now.

Today the adapter takes the caller's list and uses it directly. onBindViewHolder reads `my_data.get(position)` and getItemCount returns `my_data.size()`, so every complaint is a row. After filling the five text views, the bind chooses a colour with an if/else-if/else chain on `status.equalsIgnoreCase("Success")` and `status.equalsIgnoreCase("Pending")`. Any other status, including an empty string, falls to the red `#DC143C` branch. That chain is the only place that puts complaints into groups, and it lives inside the bind, so nothing else in the adapter can ask which group a complaint belongs to.

A filter has to use exactly the same grouping, or a user who picks "Other" could see rows that are not red. So I take the classification out of the bind into one static helper, statusGroup. It returns one of three public constants: STATUS_SUCCESS, STATUS_PENDING or STATUS_OTHER. It keeps the same case-insensitive comparisons in the same order. The bind then switches on that result to pick the same three colours, and filtering and counting call the same helper. A change to the grouping then changes the colours and the filter together. Every switch arm still sets a colour and there is a default arm, so a reused holder still never keeps an earlier colour.

The helper still calls `status.equalsIgnoreCase` on the status itself, as the present code does. A null status therefore still throws, as it does now. I leave that contract alone and keep the comment saying the status must be non-null. The difference is that the throw can now also come from setStatusFilter or countByStatus, because they walk every complaint.

For the rows on screen I add a second list reference, `shown_data`, next to `my_data`. The constructor points it at `my_data` itself, not a copy. With no filter, binding and counting therefore read the caller's list on every call, exactly as the header comment describes. A caller that changes that list and calls notifyDataSetChanged keeps working. The existing test only builds the adapter with a one-element list and reads its first row, and under this design that path is the same as before.

I considered filtering on the fly inside getItemCount and onBindViewHolder, scanning `my_data` each time. That would keep the list live even while a filter is set. But the bind would have to count matches up to the position, which makes it linear per row and quadratic for a full layout. Instead, setStatusFilter builds an ArrayList of matching rows once, stores it in `shown_data`, and calls notifyDataSetChanged. The cost is that a filtered view is a snapshot. If the caller changes its list while a filter is set, it has to call setStatusFilter again. I state that in the method's comment and in the mended header comment, since the header's "no copy made" claim is now true only while no filter is set. Passing null restores `shown_data = my_data`, the live, unfiltered behaviour.

The group argument is compared with equalsIgnoreCase against the helper's result, so "pending" works as well as the constant. A value that is none of the three groups, such as "Closed", matches nothing and gives an empty list rather than an error. A real status value like "Closed" is not a group; it belongs to Other. getStatusFilter returns the stored group so a screen can restore its chip selection. countByStatus always walks `my_data`, ignoring any filter, so tab labels keep showing totals while the list is narrowed.

An example: the list holds three complaints with statuses "Success", "pending" and "Closed". At present, getItemCount is 3 and the rows are coloured `#23b14d`, `#FF8C00` and `#DC143C`. Under the new code with no filter, the count, order and colours are the same. After setStatusFilter(STATUS_PENDING), getItemCount returns 1 and position 0 binds the "pending" complaint in `#FF8C00`. countByStatus(STATUS_OTHER) returns 1 and countByStatus(STATUS_SUCCESS) returns 1, whether or not the filter is set. After setStatusFilter(null), the count is 3 again and reads the original list object.

Second example: a status of "" is in the Other group, as its red colour already implies. So setStatusFilter(STATUS_OTHER) on a list holding "", "Rejected" and "SUCCESS" shows two rows, "" and "Rejected", both red. "SUCCESS" is counted under Success.

Beyond the new methods, the work touches several places. It needs an ArrayList import. The constants and the two new fields go beside `my_data`. The constructor sets `shown_data`. The bind reads its row from `shown_data`. The colour chain becomes a switch over the helper. getItemCount uses `shown_data`. The header comment changes as described. Java's switch on String accepts the constants because they are compile-time constant strings.

A test should check several things. Default construction yields the same rows and colours as today. Each group filter yields exactly the rows whose colour matches that group. A lower-case group name filters the same as the constant. An unknown group yields zero rows. Counts ignore the active filter. Clearing the filter gives back the caller's list, so an element added to it afterwards shows up in getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Lists complaints with their type, message, response and resolution date, and colours the status
  * text by its value. onBindViewHolder fills the five text views held by MenuViewHolder from the
- * model at the bound position, then picks the colour after the text is set. The list passed to the
- * constructor is read on every bind and count call, with no copy made.
+ * model at the bound position, then picks the colour after the text is set. While no status filter
+ * is set, the list passed to the constructor is read on every bind and count call, with no copy
+ * made; a status filter shows a copy of the matching rows, taken when the filter is set.
  */
 package com.Galbetra.sivajyothi.AdaptersandModels.ComplaintsList;
 
@@ -17,10 +18,18 @@
 
 import com.Galbetra.sivajyothi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintsAdapter extends RecyclerView.Adapter {
+    public static final String STATUS_SUCCESS = "Success";
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_OTHER = "Other";
+
     List<ComplaintsModel> my_data;
+    // Rows actually shown: my_data itself while no filter is set, otherwise a filtered copy.
+    List<ComplaintsModel> shown_data;
+    String status_filter;
     private static final String TAG = "HomeUserAdapter";
     ComplaintsModel rowModel;
     Context context;
@@ -28,6 +37,7 @@
     public ComplaintsAdapter(List<ComplaintsModel> my_data, Context context) {
         this.context = context;
         this.my_data = my_data;
+        this.shown_data = my_data;
     }
 
     @Override
@@ -39,38 +49,83 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder Holder = (MenuViewHolder) holder;
-        rowModel = my_data.get(position);
+        rowModel = shown_data.get(position);
 
         Holder.txt_status.setText(rowModel.getComplain_status());
         Holder.txt_type.setText(rowModel.getComplain_type());
         Holder.txt_date.setText("Date: "+rowModel.getComplainsolve_date());
         Holder.txt_r_message.setText(rowModel.getResponse_message());
         Holder.txt_message.setText(rowModel.getMessage());
-        // The status must be non-null, because equalsIgnoreCase is called on it directly. The
-        // comparison ignores case, so "SUCCESS" and "success" take the same branch.
+        // The status must be non-null, because statusGroup calls equalsIgnoreCase on it directly.
+        // The comparison ignores case, so "SUCCESS" and "success" take the same branch.
         String status = rowModel.getComplain_status();
         // Every branch sets a colour, so a reused holder never keeps the colour from an earlier
         // bind.
-        if(status.equalsIgnoreCase("Success"))
+        switch (statusGroup(status))
         {
-            Holder.txt_status.setTextColor(Color.parseColor("#23b14d"));
-        }
-        else if(status.equalsIgnoreCase("Pending"))
-        {
-            Holder.txt_status.setTextColor(Color.parseColor("#FF8C00"));
-        }
-        else
-        {
-            // Any status other than Success or Pending, including an empty string, falls through
-            // to this third colour. A new status value needs its own branch to be shown
-            // differently.
-            Holder.txt_status.setTextColor(Color.parseColor("#DC143C"));
+            case STATUS_SUCCESS:
+                Holder.txt_status.setTextColor(Color.parseColor("#23b14d"));
+                break;
+            case STATUS_PENDING:
+                Holder.txt_status.setTextColor(Color.parseColor("#FF8C00"));
+                break;
+            default:
+                // Any status in the Other group, including an empty string, takes this third
+                // colour. A new status value needs its own group to be shown differently.
+                Holder.txt_status.setTextColor(Color.parseColor("#DC143C"));
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return my_data.size();
+        return shown_data.size();
+    }
+
+    /**
+     * Shows only complaints whose status falls in the given group (STATUS_SUCCESS, STATUS_PENDING
+     * or STATUS_OTHER, compared ignoring case), the same groups that decide the status colour.
+     * Pass null to show every complaint again. The filtered rows are taken from the list at the
+     * time of the call, so call this again after that list changes while a filter is set.
+     */
+    public void setStatusFilter(String group) {
+        status_filter = group;
+        if (group == null) {
+            shown_data = my_data;
+        } else {
+            List<ComplaintsModel> filtered = new ArrayList<>();
+            for (ComplaintsModel model : my_data) {
+                if (statusGroup(model.getComplain_status()).equalsIgnoreCase(group)) {
+                    filtered.add(model);
+                }
+            }
+            shown_data = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return status_filter;
+    }
+
+    // Counts complaints in the given status group across the whole list, ignoring any filter.
+    public int countByStatus(String group) {
+        int count = 0;
+        for (ComplaintsModel model : my_data) {
+            if (statusGroup(model.getComplain_status()).equalsIgnoreCase(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static String statusGroup(String status) {
+        if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
+            return STATUS_SUCCESS;
+        } else if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            return STATUS_PENDING;
+        }
+        return STATUS_OTHER;
     }
 
     @Override
